On the page that shows the QR image, the only way to save the picture is the save button. Many users expect to long-press a picture to save it, and here that gesture does nothing. A long press on the QR image should offer to save it, with the same storage permission handling as the button. An accidental long press should not start a download by itself.

Today `initView` registers one way to save: a click listener on `btnSave`, which asks `GalleryUtil.checkPermission(this)` and calls `doSave2Gallery()` when that returns true. Nothing next to it reacts to a gesture on the image itself. For a screen whose main content is a QR code to keep or scan, long-pressing the picture is a natural thing to try, so this is a missing entry point and not a fault in the saving itself.

The permission check sits inside the button's lambda, so a second entry point would either have to copy it or skip it. Skipping it by calling `doSave2Gallery()` directly would be wrong, because the save needs storage permission. I therefore move the check into a private `requestSave()` and let both routes call it. The comment about the retry from `onRequestPermissionsResult` moves along with the check, since it now describes both routes. The file header mentions only the button, so it has to mention the long press as well.

I could let the long press save immediately, but a long press is easy to trigger by accident, and each one would then start a download. Instead, `showSaveMenu()` opens a platform `AlertDialog` with the single item "保存图片", and only picking that item calls `requestSave()`. Tapping outside the dialog or pressing back closes it without saving. A one-item menu needs no new layout or string resource, and inline Chinese text matches how this screen already words its messages. The listener returns true so that the long press counts as handled and is not also delivered as a click.

Take a long press when `checkPermission` returns true. Under the present listeners, nothing happens. With the new ones the menu opens, and picking "保存图片" reaches `doSave2Gallery()` just as the button does. If `checkPermission` returns false, picking the item saves nothing at that moment, and the save resumes from `onRequestPermissionsResult` after a grant. That callback does not need to know which route asked, so it can stay as it is. An existing test calls it directly with granted results, and that call keeps its signature. A tap on `btnSave` still runs the same check followed by the same save, with no menu in between.

A test should pin down that a long press on `ivImage` shows the menu and starts no save on its own, that picking the item saves when permission is held, and that dismissing the menu saves nothing. It should also cover picking the item without permission and then granting it, and confirm that the button still saves without opening the menu. One small limit remains: if the activity is destroyed while the menu is open, the dialog goes away with it and the user has to long-press again, which I consider acceptable for a menu this small.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR image loaded from qrUrl, with a bundled drawable as placeholder, and saves that same
- * image to the gallery when the save button is pressed. Saving needs storage permission: a click
- * saves at once if GalleryUtil.checkPermission passes, otherwise the permission-result callback
+ * image to the gallery when the save button is pressed, or when saving is picked from the menu that
+ * a long press on the image opens. Saving needs storage permission: both ways save at once if
+ * GalleryUtil.checkPermission passes, otherwise the permission-result callback
  * resumes the save. The download runs on its own thread and reports back through a callback that
  * closes the loading indicator and shows the outcome.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.messageHelper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.module.widget.picture.GlideUtil
@@ -33,12 +35,34 @@
             qrUrl,
             R.drawable.iv_wechat_code)
 
-        // When checkPermission returns false nothing is saved here; the save is retried from
-        // onRequestPermissionsResult once handleRequestPermission reports a grant.
         mDataBinding.btnSave.setOnClickListener {
-            if(GalleryUtil.checkPermission(this)){
-                doSave2Gallery()
-            }
+            requestSave()
+        }
+
+        // Returning true consumes the long press, so it is not delivered as a click as well.
+        mDataBinding.ivImage.setOnLongClickListener {
+            showSaveMenu()
+            true
+        }
+    }
+
+    /**
+     * Offers to save the QR image. Asking first keeps an accidental long press from starting a
+     * download.
+     */
+    private fun showSaveMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片")) { _, _ -> requestSave() }
+            .show()
+    }
+
+    /**
+     * When checkPermission returns false nothing is saved here; the save is retried from
+     * onRequestPermissionsResult once handleRequestPermission reports a grant.
+     */
+    private fun requestSave() {
+        if(GalleryUtil.checkPermission(this)){
+            doSave2Gallery()
         }
     }
 
